The headless test driver can only say which strings the top form draws, joined in paint order. It cannot say where they were drawn. A test cannot check that a label and its value share a line, that a cursor row lines up, or that one entry sits above another. A form that paints the same words in a shuffled or misplaced layout passes every screen check today.

Tests should be able to read each drawn string with its position, and the screen grouped into lines from top to bottom. The existing screen output must stay exactly as it is.

Today `screen` paints the top form into an anonymous `Graphics` over a 240 by 240 `BufferedImage`. The four text calls are overridden, and each one appends its string and a '|' to a `StringBuilder`. The x and y arguments reach those overrides and are dropped, so the result keeps only the words and the order they were painted in.

That order is the only structure a test can assert on. It is often not the order of the screen. A form may draw all its labels first and all its values after, or draw the cursor row last. A check on `screen` then has to spell out that paint order, which is fragile. It also cannot tell whether two strings share a line at all. A layout bug that moves a value to the wrong row, or off to the side, leaves the `screen` string unchanged.

I want a record of every drawn string together with the point it was drawn at. On top of that record I want two views that tests can assert on directly: the screen split into lines, and the position of one given string.

I keep `screen` as it is for callers and make it a thin view over the record. Many tests probably compare its output literally, so its format and order must not move at all. A new static method `texts` returns a `List<Text>` in paint order, and `screen` builds the same "|a|b|" string by walking that list. For any form the output is identical. A null string still comes out as "null|", because `t.s + "|"` behaves like the old `s + "|"`.

`Text` is a small public static final class with public final fields `s`, `x` and `y`, and a package-private constructor. A test reads `t.x` and `t.y` plainly, without accessors or parsing. Only the driver creates these records.

The recording `Graphics` moves out of `screen` and into `texts`, with the same four overrides, the same image type 1 and the same comment about drawing nothing. Each override now adds a `Text` instead of appending to a builder. Keeping the recording in one place means `screen`, `rows` and `at` all read through the same recording `Graphics` and cannot drift apart.

The anchor argument `a` is not kept. The `drawRichText(TextStyle, String, float, float)` override has no anchor, so the record can only hold fields that all four calls supply. The x and y are therefore the anchor point the form passed, not necessarily the left edge or top. A right-anchored string reports its right edge. For ordering strings along a row that is usually enough. A test that compares exact x values should still use the numbers the form itself passes.

`rows` groups the texts by exact y in a `TreeMap<Float, List<Text>>`, so lines come out from top to bottom. Within a line it sorts by x with `Float.compare`, and each line is written in the same '|' style as `screen`, so tests can read both the same way. `List.sort` is stable, so two strings at the same point keep their paint order. The driver already uses a lambda for the exit handler, so the comparator lambda and `computeIfAbsent` fit the file.

Grouping by exact y is a deliberate choice. Rounding or a tolerance band would guess at line height, and the driver knows nothing of fonts. Forms here probably compute line positions from a row index, so strings on one row share the same float. If a form draws two strings of one row with different vertical anchors, they split into two lines. That split is visible in the test, not hidden.

`at` returns the first `Text` whose string equals the one asked for, or null when the form draws no such string. The first match matters when a word repeats, for example a heading and a menu entry with the same label. The test then gets the topmost one only if that one is painted first. The comment says "first" plainly, so nobody reads it as topmost. The comparison guards against a null `t.s`, so a form that draws a null string does not throw inside the helper.

An example: suppose a menu paints "3" at (100, 20), then "ｽｷﾙ" at (10, 20), then "Back" at (10, 200). Under the present lines `screen` gives "|3|ｽｷﾙ|Back|", and that is all a test can learn. Under the new lines `screen` still gives "|3|ｽｷﾙ|Back|". `rows` gives two entries, "|ｽｷﾙ|3|" and "|Back|", and `at(d, "Back")` gives a `Text` with x 10 and y 200. If a bug painted "3" at y 40, `screen` would still give the same string, but `rows` would give three lines with "|3|" on its own.

Text boxes stay out, as the `screen` comment already says. They probably paint through their own path and not through these four calls. The comments on `texts` and `rows` carry the same caveat, so nobody expects a text box's contents in a line. The header comment at the top of the file describes `screen` as the only painted-text helper. I extend that sentence so it also says the new helpers keep where each string was drawn.

The change needs `java.util.ArrayList`, `List`, `Map` and `TreeMap`. I add them after the `java.nio.file.Files` import, keeping the imports alphabetical. Nothing else in the driver changes. `field`, `message`, `talk`, `press` and the constructor behave as before, and every existing use of `screen` gets the same string.

Tests of the driver itself should pin three things. For a few forms, `screen` must still equal the '|'-joined strings of `texts` in order. `rows` must order lines by y and strings by x even when the form paints them out of order. `at` must return null for a string the form never draws. A menu test can then assert that a label and its value land on the same row, which no existing helper can check.

@@ -2,7 +2,8 @@
  * Gives the tests a headless game: it clears the shared Board, resets KeyInput, starts a new
  * GameState game in a temporary save folder, then advances the game frame by frame while feeding
  * it keys. Helpers read the top form's mode and private fields by reflection, and screen collects
- * the strings a form paints through a recording Graphics.
+ * the strings a form paints through a recording Graphics; texts, rows and at also keep where
+ * each string was drawn, so tests can check the layout as well as the wording.
  */
 package app;
 
@@ -14,6 +15,10 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kairo.android.ui.Graphics;
 import kairo.android.ui.IApplication;
 import kairo.android.ui.KeyInput;
@@ -115,14 +120,68 @@
     /** The texts the top form draws (not those of text boxes), each between '|'. */
     public static String screen(GameDriver d) {
         StringBuilder o = new StringBuilder("|");
-        // Image type 1 is TYPE_INT_RGB; the overridden text calls only record their strings and
-        // draw nothing.
-        d.top().paint(new Graphics(new BufferedImage(240, 240, 1)) {
-            public void drawString(String s, float x, float y, int a) { o.append(s + "|"); }
-            public void drawString(TextStyle t, String s, float x, float y, int a) { o.append(s + "|"); }
-            public void drawRichText(TextStyle t, String s, float x, float y) { o.append(s + "|"); }
-            public void drawRichText(String s, float x, float y, int a) { o.append(s + "|"); }
-        });
+        for (Text t : texts(d)) {
+            o.append(t.s + "|");
+        }
         return o.toString();
     }
+
+    /** One string the top form draws, with the point it was drawn at. */
+    public static final class Text {
+        public final String s;
+        // The anchor point the form passed, not necessarily the left or top edge of the string.
+        public final float x, y;
+
+        Text(String s, float x, float y) {
+            this.s = s;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The texts the top form draws (not those of text boxes), in the order it paints them. */
+    public static List<Text> texts(GameDriver d) {
+        List<Text> o = new ArrayList<>();
+        // Image type 1 is TYPE_INT_RGB; the overridden text calls only record their strings and
+        // points and draw nothing.
+        d.top().paint(new Graphics(new BufferedImage(240, 240, 1)) {
+            public void drawString(String s, float x, float y, int a) { o.add(new Text(s, x, y)); }
+            public void drawString(TextStyle t, String s, float x, float y, int a) { o.add(new Text(s, x, y)); }
+            public void drawRichText(TextStyle t, String s, float x, float y) { o.add(new Text(s, x, y)); }
+            public void drawRichText(String s, float x, float y, int a) { o.add(new Text(s, x, y)); }
+        });
+        return o;
+    }
+
+    /**
+     * The texts the top form draws (not those of text boxes) by line: one entry per y from top
+     * to bottom, each holding its texts between '|' from left to right.
+     */
+    public static List<String> rows(GameDriver d) {
+        // Lines are grouped by exact y; texts at the same point keep their paint order.
+        Map<Float, List<Text>> lines = new TreeMap<>();
+        for (Text t : texts(d)) {
+            lines.computeIfAbsent(t.y, k -> new ArrayList<>()).add(t);
+        }
+        List<String> o = new ArrayList<>();
+        for (List<Text> line : lines.values()) {
+            line.sort((a, b) -> Float.compare(a.x, b.x));
+            StringBuilder r = new StringBuilder("|");
+            for (Text t : line) {
+                r.append(t.s + "|");
+            }
+            o.add(r.toString());
+        }
+        return o;
+    }
+
+    /** The first text the top form paints that equals s, or null when it draws none. */
+    public static Text at(GameDriver d, String s) {
+        for (Text t : texts(d)) {
+            if (t.s != null && t.s.equals(s)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
